The threat table can only be asked about one attacker at a time: a caller that already holds a candidate gets that candidate's score or hit count, but nothing tells a human mob which attacker it currently holds the biggest grudge against. To pick a target, code has to gather candidates some other way and probe each one. We want a way to read back the attacker with the strongest unexpired threat, or nothing if no live threat is held. It should rank attackers exactly as the table already does when it decides which entry to drop.

Today the public surface of HumanThreatMemory is keyed entirely by attacker. scoreOf and hitsOf take a LivingEntity and return 0 when there is no live entry for it. lastBroadcastOf and markBroadcast also take the attacker, and forget clears one attacker. As far as I know, targeting code calls scoreOf for each candidate it already has and treats a positive score as a grudge. Nothing asks the opposite question: of everyone in this mob's table, who matters most right now? The stored list already holds the answer, with UUIDs, scores and expiries, so it makes sense for this class to answer it instead of having callers rebuild it from entity scans.

There is already a ranking in the file. trim walks the list and picks the weakest entry. An entry is weaker if its score is more than 0.001 below the current pick, or if the scores are within 0.001 of each other and its Until is earlier. Among entries that tie on both, the lowest index stays the pick and is dropped. If the new query ranked attackers any other way, then "strongest" and "the one that survives trimming" could disagree, and that would be confusing to debug. So I am lifting that comparison out of trim into a private isWeaker(candidate, current) helper, and trim and the new query both use it. The 0.001 literal, which appears twice in trim's condition, becomes a private SCORE_EPSILON constant, so the tolerance is named in one place. The existing comment about 2.0 and 2.0005 tying moves onto the helper, where it still holds.

The helper has to keep trim's behaviour exactly. The old condition is "candidate < current - 0.001, or (|candidate - current| <= 0.001 and candidate Until < current Until)". The helper returns true on the first clause and otherwise returns the second, which is the same boolean. Inside trim, the loop now compares the candidate against entries.m_128728_(weakest), which is the same tag the old current local held. The choice of weakest and the removal order therefore do not change.

The new public method takes the mob and the game time and returns the UUID of the strongest live entry, or null. I am returning a UUID and not a LivingEntity because the table only stores UUIDs. Resolving one to an entity needs a level lookup, which this class does not do anywhere. Callers that need the entity can resolve it themselves. That means one new import, java.util.UUID, and @Nullable is already imported for the private finders.

Liveness uses the same rule as find: an entry counts only when its Until is strictly greater than gameTime. So the new method and scoreOf never disagree about whether a threat has lapsed. If the method returns some UUID, scoreOf for that attacker at the same tick is positive, assuming the stored score itself is positive. Entries without a Uuid key are skipped, just as findAny skips them, so a malformed tag cannot surface as a null UUID read.

For ordering, I replace the current best whenever the candidate is not weaker than it. A strictly higher score wins. A tied score with a later expiry wins. An exact tie on both goes to the later index, which is the entry trim would have kept, because trim drops the lower index on exact ties. This keeps the two consistent: the strongest is never the entry that trimming would throw out first. The epsilon tie is not transitive, so three scores spaced 0.0008 apart can rank slightly differently depending on list order. trim has the same property today, and scores that close are treated as interchangeable anyway.

An example with two entries. A has score 50 with Until 1400, and B has score 10 with Until 1500. At tick 1200 both are live and A wins on score, so A's UUID comes back. At tick 1400 A is already lapsed (1400 is not greater than 1400), so B's UUID comes back even though A's entry still sits in the list. At tick 1500 nothing is live and the result is null. A second example: C has 2.0 with Until 1400 and D has 2.0005 with Until 1300. They tie within 0.001, so C ranks higher on its later expiry. That matches trim, which would drop D first. Before this change, none of these questions could be answered without already knowing A, B, C or D.

One side effect is worth noting. The new method goes through entries, which writes an empty list into persistent data when the key is missing or has the wrong type. scoreOf and hitsOf already do that through findAny, so calling the new method on a fresh mob adds nothing beyond what a single scoreOf call already does. The method does not prune expired entries either. It only ignores them, which leaves the stored format and remember's capacity handling untouched.

No existing caller changes. remember, scoreOf, hitsOf and the broadcast methods keep their signatures and results, and MAX_ENTRIES and MEMORY_TICKS stay public with the same values. The class Javadoc gains a sentence saying the strongest live attacker can be read back using the same ranking that decides drops, so the header stays accurate.

A test should pin several things down. With three attackers remembered at different scores, the highest one comes back. After advancing past that attacker's Until, the next-highest comes back, mirroring the existing case that records at MEMORY_TICKS + 100. Two attackers with scores within 0.001 resolve to the later expiry. An empty or fully lapsed table returns null. The existing trim cases should also stay green, since they confirm the helper refactor changed nothing about which entry is dropped.

@@ -1,4 +1,6 @@
 package fensator.hostility;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -10,11 +12,14 @@
  * Per-human threat table, stored as a list on the mob's persistent data. Keeps at most
  * {@value #MAX_ENTRIES} attackers, each with its own threat score, hit count, and expiry.
  * A repeated hit from the same attacker refreshes the expiry and counts the hit, without ever
- * lowering a higher score already held.
+ * lowering a higher score already held. The strongest live attacker can be read back directly,
+ * ranked the same way that decides which entry is dropped when the table is full.
  */
 public final class HumanThreatMemory {
     public static final int MAX_ENTRIES = 3;
     public static final int MEMORY_TICKS = 400; // 20s.
+    /** Scores closer than this rank as equal; the later expiry then ranks higher. */
+    private static final double SCORE_EPSILON = 0.001;
 
     private static final String TAG_ENTRIES = "spiderqueen_hungrycraft:human_threats";
     private static final String TAG_UUID = "Uuid";
@@ -68,6 +73,29 @@
     public static int hitsOf(LivingEntity humanMob, LivingEntity attacker, long gameTime) {
         CompoundTag entry = find(humanMob, attacker, gameTime);
         return entry == null ? 0 : entry.m_128451_(TAG_HITS);
+    }
+
+    /**
+     * UUID of the strongest attacker whose entry has not expired, or null if there is none.
+     * Ranking matches the one used when the table is trimmed: higher score first, then later
+     * expiry, then later entry.
+     */
+    @Nullable
+    public static UUID strongestThreat(LivingEntity humanMob, long gameTime) {
+        ListTag entries = entries(humanMob);
+        CompoundTag best = null;
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag candidate = entries.m_128728_(i);
+            // Same expiry rule as find: an entry with Until equal to gameTime is already lapsed.
+            if (!candidate.m_128403_(TAG_UUID) || candidate.m_128454_(TAG_UNTIL) <= gameTime) {
+                continue;
+            }
+            // Exact ties go to the later entry, which is the one trim would keep.
+            if (best == null || !isWeaker(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : best.m_128342_(TAG_UUID);
     }
 
     /** Last time this threat triggered a broadcast, or a far-past sentinel if there is no entry. */
@@ -136,16 +164,26 @@
             int weakest = 0;
             for (int i = 1; i < entries.size(); i++) {
                 CompoundTag candidate = entries.m_128728_(i);
-                CompoundTag current = entries.m_128728_(weakest);
-                // Scores within 0.001 count as equal, so 2.0 and 2.0005 tie and the earlier expiry
-                // loses.
-                if (candidate.m_128459_(TAG_SCORE) < current.m_128459_(TAG_SCORE) - 0.001
-                        || (Math.abs(candidate.m_128459_(TAG_SCORE) - current.m_128459_(TAG_SCORE)) <= 0.001
-                        && candidate.m_128454_(TAG_UNTIL) < current.m_128454_(TAG_UNTIL))) {
+                if (isWeaker(candidate, entries.m_128728_(weakest))) {
                     weakest = i;
                 }
             }
             entries.remove(weakest);
         }
     }
+
+    /**
+     * True if {@code candidate} ranks strictly below {@code current}. Scores within
+     * {@value #SCORE_EPSILON} count as equal, so 2.0 and 2.0005 tie and the earlier expiry ranks
+     * lower.
+     */
+    private static boolean isWeaker(CompoundTag candidate, CompoundTag current) {
+        double candidateScore = candidate.m_128459_(TAG_SCORE);
+        double currentScore = current.m_128459_(TAG_SCORE);
+        if (candidateScore < currentScore - SCORE_EPSILON) {
+            return true;
+        }
+        return Math.abs(candidateScore - currentScore) <= SCORE_EPSILON
+                && candidate.m_128454_(TAG_UNTIL) < current.m_128454_(TAG_UNTIL);
+    }
 }
